When a holder for an Instagram post is reused, some state from the post it showed before survives the new bind. If the new post has no image, an image request started for the earlier post keeps running. When it finishes it can put the old picture back and show the video overlay on a post that is not a video. If the holder is rebound to a non-mobile post without being recycled first, a tap still opens the earlier mobile post. Even after recycling, the item stays clickable and gives touch feedback. Each bind should show only the current post's state.

The holder resets some state on every bind and leaves other state alone. It hides the overlay first. It shows or hides `photoSlot` and `captionView`, and it always hides `usernameView`. It does not reset the Picasso request on `mediaImage`, and it does not reset the click state of `itemView`. Both can outlive the post they were set up for.

Take the image first. When `largeImage` is non-blank, `Picasso.with(context).load(largeImage).into(mediaImage, callback)` runs. Picasso cancels any earlier request aimed at the same ImageView, so back-to-back binds that both have images are safe. When `largeImage` is null or blank, the else branch only sets `photoSlot` to GONE. Nothing cancels the request the previous bind started. That request's callback still holds the earlier `hasMobileUrl`.

Here is an example. The holder is bound to post A with `hasMobileUrl` true and `mobileImageUrl` "a.jpg", and the load is still pending. The holder is then rebound to post B with `hasMobileUrl` false and `imageUrl` "". B's bind sets the overlay to GONE and `photoSlot` to GONE. Then A's load finishes. Its `onSuccess` sees the captured `hasMobileUrl` of true and makes `overlayView` visible. A's bitmap is also written into `mediaImage`. The comment above the overlay says it shows "never for non-mobile posts", and in this case it does. With the change, B's else branch cancels the request for `mediaImage` and clears its drawable. A's callback never fires, and no old picture stays behind to show up when the slot becomes visible again.

I considered two other fixes. One is to keep the load and compare `item` against `instagramItem` inside `onSuccess`. That stops the overlay, but the stale bitmap still lands in the view and the network work still happens. The other is to clear the drawable only before each load. That is already covered, because Picasso with no placeholder clears the target when `into` starts. The real gap is the branch that starts no load, so cancelling there is the direct fix.

The click listener has a similar gap. Mobile posts get a listener that calls `onInstagramClick(instagramItem)`. Non-mobile posts get nothing. The code relies on `recycle` to remove the listener. The adapter probably calls `recycle` when a view goes back to the pool, but a rebind in place, such as after an item change, probably does not go through it. Suppose the holder shows mobile post A and is rebound to non-mobile post B without a recycle. Tapping B then calls `onInstagramClick(A)`. The fix is an else branch that calls `setOnClickListener(null)`, so a non-mobile bind never carries a listener.

Clearing the listener is not enough, though. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. Passing null removes the listener but leaves the view clickable. After one mobile post, the holder therefore stays clickable for every later post: it shows pressed feedback, takes the touch, and does nothing. This happens even on the path through `recycle`, which today only nulls the listener. Both the new else branch and `recycle` should also call `setClickable(false)`. A mobile bind sets clickable back to true through `setOnClickListener`, so that case keeps working as before.

`recycle` is also a good place to cancel the image request. Once the holder is back in the pool, its pending load serves nothing. If it completed, it would only write a bitmap and possibly show the overlay on a detached view, and the next bind would have to undo that. Cancelling there matches what the blank-image branch does. The bind path with an image needs no extra cancel, because `into` already replaces the earlier request.

A few edge cases don't need changes. A post whose URL is only whitespace already goes to the else branch through `trim().length() > 0`, so it now cancels too. `onError` keeps the overlay hidden, and I leave it that way. The caption logic already sets or hides the caption on every bind, so it needs no change. `Picasso.with(mediaImage.getContext())` is the same entry point the file already uses. `cancelRequest(ImageView)` is part of the same Picasso API, so no new import is needed. The bind signature and the public fields stay the same, so the adapter's `InstagramPostViewHolder(view)` construction and the screen test that lists the class are unaffected.

Some comments have to change. The comment before the listener says only mobile posts get a listener and that `recycle` removes it. It should now also say that non-mobile binds clear the listener and the clickable flag. The header should say that other posts are not clickable and that a bind without an image drops any pending load and the old picture. The overlay comment becomes true again as written, so it stays.

A test should cover three cases. First, bind a mobile post with an image, then rebind the same holder to a non-mobile post with a blank `imageUrl`. The overlay must stay GONE, `mediaImage` must have no drawable, and `itemView` must have no click listener and report `isClickable()` as false. Second, call `recycle` after a mobile bind. The view must no longer be clickable. Third, rebind a recycled holder to a mobile post. It must become clickable again, and tapping it must call `onInstagramClick` with the new item.

@@ -2,7 +2,8 @@
  * Binds an Instagram post. hasMobileUrl chooses between the mobile image URL and caption and the
  * plain ones. The image is loaded with Picasso, and the caption shows only when it has non-blank
  * text. For mobile posts, the video overlay appears after the image loads and a tap on the item
- * calls onInstagramClick. The username view is always hidden.
+ * calls onInstagramClick; other posts are left non-clickable. A bind without an image cancels any
+ * pending load and drops the previous picture. The username view is always hidden.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -80,6 +81,10 @@
       });
 
     } else {
+      // A reused holder may still have a load in flight or the previous post's picture. Cancel
+      // the load so its callback cannot show the overlay, and drop the old picture.
+      Picasso.with(mediaImage.getContext()).cancelRequest(mediaImage);
+      mediaImage.setImageDrawable(null);
       photoSlot.setVisibility(View.GONE);
     }
 
@@ -93,19 +98,27 @@
 
     usernameView.setVisibility(View.GONE);
 
-    // Only mobile posts get a click listener here. recycle removes it.
+    // Only mobile posts get a click listener here. Other posts clear any listener and the
+    // clickable flag left by an earlier bind, since a rebind need not go through recycle.
     if (hasMobileUrl) {
       itemView.setOnClickListener(new View.OnClickListener() {
         public void onClick(final View v) {
           helper.articleFragment.getArticleItemsClick().onInstagramClick(instagramItem);
         }
       });
+    } else {
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
     }
 
   }
 
   @Override
   public final void recycle() {
+    // setOnClickListener(null) keeps the view clickable, so reset that too, and stop any image
+    // load still pending for this holder.
     itemView.setOnClickListener(null);
+    itemView.setClickable(false);
+    Picasso.with(mediaImage.getContext()).cancelRequest(mediaImage);
   }
 }
